The part figure builds its child figures through several copies of the same construction steps. The box, the small actor figure and the object figure each wrap the part's model and tag it by hand. The actor figure and the object figure each set up their own classifier presentation and actor icon, differing only in size. One of these paths also calls the part-type lookup and discards the result. Each form should get its tagged model and its sized actor icon from one place, so that the forms cannot drift apart. What each form draws, and how it behaves, stays the same.

There are three places where the figure gives a child figure its own model. updatePropertyNode wraps the part's PresentationModel in a new PresentationModel and sets the user object to "property" before handing it to the box. createActorFigure and createObjectFigure do the same with the tag "object". Each copy fetches `(PresentationModel) getModel()` into a local that it uses only for that wrapper. So three methods repeat the same three or four lines and differ only in the tag string.

The actor icon is built twice as well. createClassifierFigure makes a fresh ClassifierPresentation from JmodelFactory and stores it in the shared classifierPresentation field. It sizes the presentation to objectWidth and objectHeight times 0.5 and wraps it in an ActorIconView. createTypedObjectFigure does the same at full size. Both must keep assigning the shared field, because the layout code later moves classifierPresentation and then calls update on the figure. The class comment says this field holds whichever actor figure was created last. Right now that invariant rests on two hand-written copies that both have to remember it.

There is clutter inside those copies too. createClassifierFigure declares a null local, calls getPartType() and throws the result away, then assigns the local and returns it. createTypedObjectFigure checks getPartType() != null and then isActorPropertyPart(). That second test already requires the type to be an instance of Actor, which a null can never be. So the outer null check is redundant.

I plan to add two small private helpers. The first builds the tagged wrapper model from getModel() and a tag string. The second takes a scale, creates a new classifier presentation into the shared field, sizes it to the base size times the scale, and returns a new ActorIconView over it. createActorFigure calls it with 0.5. createTypedObjectFigure calls it with 1.0, and only when isActorPropertyPart() holds; otherwise it returns null as it does today. createClassifierFigure goes away, since it is private and its single caller is createActorFigure. The unused model locals in updatePropertyNode, createActorFigure and createObjectFigure go away as well.

I considered a different split, where the helper takes width and height directly instead of a scale. A scale keeps objectWidth and objectHeight as the one source of the base size, and it matches the existing comment that the actor figure is built at half the object figure. I also considered moving the wrapper creation into setModel overrides on the child figures. That would reach into classes outside this file, and the tag is a choice this figure makes, so a local helper is the right level.

The stray getPartType() call deserves a careful look, because dropping a call can change behaviour if it throws. createActorFigure runs only from updatePropertyNode, after isActorTypedPart() has returned true. That check has already called getPartType() and cast the model element to Property. So the discarded call can neither throw anew nor tell us anything new. Removing it changes nothing.

Now an example. Take an Actor-typed part at notation 3 with the base size 20 by 25. Today createClassifierFigure sets classifierPresentation to 10 by 12.5 and returns an ActorIconView. With the helper at scale 0.5 the size is again 20 * 0.5 by 25 * 0.5, so 10 by 12.5. The field is still replaced, and updateLabelLayout still right-aligns it 10 inside the part. Now take a notation 1 part typed by an Actor. Today the object figure gets a 20 by 25 presentation. At scale 1.0 the products are exactly 20 and 25, so the later centring at location.x + (width - objectWidth) / 2 is unchanged.

The typeless case needs checking too. For a notation 1 part whose Property has no type, getPartType() returns null. Today the outer check fails and createTypedObjectFigure returns null. With the simplified condition, isActorPropertyPart() is false for a null type, so it again returns null. The wrapper models come out identical as well. Each call still builds a new PresentationModel around the part's model with the same user object, "property" for the box and "object" for both actor forms. The order inside each create method is also the same: build, set selection mode, set model, add or register. The box's listeners, flags and handleChild call do not change.

Nothing outside the file should notice. The removed and added methods are all private. getPropertyNode, isChildPartsShown, setChildPartsShown and getChildArea are untouched, so the existing composite-structure view test should pass as it does now.

I would pin down a few things in a test. A part at notation 3 with an Actor type should keep a box whose model's user object is "property". It should also gain an actor figure whose model carries "object" and whose presentation is 10 by 12.5. At notation 1 with an Actor type, the object figure should be 20 by 25 and centred at the top of the part. At notation 1 with no type, no object figure should be created.

@@ -318,7 +318,6 @@
 
     // Create the property Node.
     protected void updatePropertyNode() {
-        PresentationModel model = (PresentationModel) getModel();
         PartPresentation presentation = (PartPresentation) ((PresentationModel) getModel()).getPresentation();
         
         // If part of property is actor, display object icon
@@ -331,9 +330,7 @@
 
                 // The box gets its own model wrapping the part's, tagged "property" as its user
                 // object.
-                PresentationModel propertyModel = new PresentationModel(model);
-                propertyModel.setUserObject("property");
-                propertyNode.setModel(propertyModel);
+                propertyNode.setModel(createTaggedModel("property"));
 
                 propertyNode.setFlags(0 | 4 | 1);
 
@@ -366,28 +363,34 @@
 
     private void createActorFigure() {
         if (actorFigure == null) {
-            PresentationModel model = (PresentationModel) getModel();
-            actorFigure = createClassifierFigure();
+            // Half of the base size: 20 * 0.5 by 25 * 0.5 gives 10 by 12.5.
+            actorFigure = createActorIconView(0.5);
             actorFigure.setSelectionMode(2);
 
             // The actor figure gets its own wrapper model, tagged "object".
-            PresentationModel actorModel = new PresentationModel(model);
-            actorModel.setUserObject("object");
-            actorFigure.setModel(actorModel);
+            actorFigure.setModel(createTaggedModel("object"));
 
             addChild(actorFigure);
         }
     }
 
-    private ClassifierBaseView createClassifierFigure() {
-        ClassifierBaseView clsFigure = null;
+    /**
+     * Builds an actor icon at the given scale of the base object size. The new presentation
+     * replaces classifierPresentation, so the layout code moves the figure built last.
+     */
+    private ActorIconView createActorIconView(double scale) {
         classifierPresentation = JmodelFactory.INSTANCE.createClassifierPresentation();
-        double scale = 0.5;
-        // Half of the base size: 20 * 0.5 by 25 * 0.5 gives 10 by 12.5.
         classifierPresentation.setSize(objectWidth * scale, objectHeight * scale);
-        getPartType();
-        clsFigure = new ActorIconView(classifierPresentation);
-        return clsFigure;
+        return new ActorIconView(classifierPresentation);
+    }
+
+    /**
+     * Wraps the part's model in a new model carrying the given tag as its user object.
+     */
+    private PresentationModel createTaggedModel(String tag) {
+        PresentationModel taggedModel = new PresentationModel((PresentationModel) getModel());
+        taggedModel.setUserObject(tag);
+        return taggedModel;
     }
 
     private boolean isActorTypedPart() {
@@ -758,13 +761,10 @@
         // as a listener on the main node.
         prepareMainNode();
         if (objectFigure == null) {
-            PresentationModel model = (PresentationModel) getModel();
             objectFigure = createTypedObjectFigure();
             objectFigure.setSelectionMode(2);
 
-            PresentationModel partModel = new PresentationModel(model);
-            partModel.setUserObject("object");
-            objectFigure.setModel(partModel);
+            objectFigure.setModel(createTaggedModel("object"));
 
             mainNode.addListener(objectFigure);
             addChild(objectFigure);
@@ -799,18 +799,12 @@
     }
 
     private ActorIconView createTypedObjectFigure() {
-        ActorIconView actorIcon = null;
-
         // The figure is built at the full 20 by 25 size, and only for the actor-property form;
-        // otherwise null is returned.
-        if (getPartType() != null) {
-            if (isActorPropertyPart()) {
-                classifierPresentation = JmodelFactory.INSTANCE.createClassifierPresentation();
-                classifierPresentation.setSize(objectWidth, objectHeight);
-                actorIcon = new ActorIconView(classifierPresentation);
-            }
-        }
-        return actorIcon;
+        // otherwise null is returned. A part with no type is never in that form.
+        if (isActorPropertyPart()) {
+            return createActorIconView(1.0);
+        }
+        return null;
     }
 
     private Type getPartType() {
